Requests can only go out as GET or POST. A service that expects PUT for updates or DELETE for removals cannot be reached through this class. Any method value other than POST is silently sent as a GET, and form params or a body entity set on such a request are dropped without an error. Please support PUT and DELETE as first-class request methods. PUT should carry a body exactly the way POST does. DELETE should carry its parameters in the query string the way GET does. GET and POST must behave exactly as they do now.

Today `executeHttpRequest` has a single `if` on `requestData.getMethod() == HttpDownloadRequest.METHOD_POST`. The true branch builds an `HttpPost`, sets its URI from the raw URL, and attaches either the request's `HttpEntity` or a `UrlEncodedFormEntity` built from the post params. The else branch builds an `HttpGet` and appends the get params to the URL as a query string. The only method constants are `METHOD_GET = 1` and `METHOD_POST = 2`. `setMethod` accepts any short, so every value other than 2 falls into the GET branch.

That is the gap. Take a request with URL u, method set to 3 and a post param a=1. Under the present lines it goes out as a GET to u: the trailing '?' is dropped because there are no get params, and the post param is never sent. The caller gets no exception and no hint that anything was discarded. There is also no way at all to express "DELETE u?id=7". The class is the program's only route to HTTP, so a server that uses PUT or DELETE is out of reach.

I add two constants next to the existing ones, `METHOD_PUT = 3` and `METHOD_DELETE = 4`. Callers need to name these, so they are public, and the values continue the existing numbering. No caller passes 3 or 4 today: both known ways of building a request use `METHOD_GET` through the URL constructors or `METHOD_POST` explicitly. So giving those values a meaning changes nothing that works now. Each constant gets a short comment saying which existing method it mirrors and what is or is not sent.

For PUT, the body handling should be shared with POST rather than copied. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, and `setEntity` is defined there. So I move the "entity first, else form params if any, else no body" logic into a private helper that takes that base type. Both methods then go through the same code. The rule stays as the old comment stated it: a set entity wins over form params, and with neither the request goes out without a body. The form entity is still built with "UTF-8".

For DELETE, the query-string building should be shared with GET. In HttpClient 4, `HttpDelete` does not extend the entity-enclosing base, so it cannot carry a body. I move the URL building into a second private helper that returns the finished string. The loop stays the same: the value is encoded with `URLEncoder` and "UTF-8", the name is appended as given, and the last character is dropped. Keeping these lines unchanged matters, because a GET URL built today must come out byte for byte the same. Take URL u with a get param a="x y". It still builds u?a=x+y& and then becomes u?a=x+y, and a DELETE with id=7 becomes u?id=7. The comment with that example moves along with the code.

I add a small public `hasBody()` on the request. It returns true for POST and PUT, and the branch in `executeHttpRequest` reads more clearly with it. Inside that branch a nested check picks `HttpPut` for `METHOD_PUT` and `HttpPost` otherwise, so POST keeps exactly its present construction. The next branch handles `METHOD_DELETE`. The final else still builds an `HttpGet` for everything else, with a comment saying that any other method value, including `METHOD_GET`, is sent as a GET. I keep that fallback deliberately. Throwing on an unknown method would turn a silent GET into a failure result through `startSync`, and that is a behaviour change nobody asked for.

I considered a more general approach: store a method name string and build the request from it. The file has no mechanism for that, and the short constants are already part of the request's public shape. `equals` compares `method` as a short, and callers pass the constants. Adding two constants fits the existing design, and a string-based method would mean a parallel API. I also considered a switch statement, but POST and PUT share a body path and GET and DELETE share a query path. A body-or-not split followed by the concrete class choice expresses that grouping better.

Edge cases. A DELETE with an entity or post params set sends neither. That is the only sensible reading, since the HttpClient type cannot hold a body, and the constant's comment says so. A PUT with get params ignores them, just as POST does today, because the URI comes from the raw URL. A PUT with neither entity nor form params goes out with no body, again like POST. A null URL still fails the same way for each path: for POST and PUT `new URI(null)` throws, and for GET and DELETE the string "null" is concatenated. Either way `startSync` turns the failure into a result with success false and code -1.

The response side is untouched. Reading the status, the body and the cookie store happens after the request object is built, so PUT and DELETE responses follow whatever rule GET and POST follow now. That includes how a non-200 status such as 204 is reported. Changing what counts as success would be a separate decision with consequences for every existing caller.

Timeouts, the shared `mHttpContext` cookie store attribute and header handling all act on the generic `HttpUriRequest` or on the client. They apply to the new methods without any change. Headers are still added per pair after the request object exists, because the helper extraction leaves the header loop where it is.

The class header comment says `executeHttpRequest` turns the request into "an HttpGet or HttpPost". That becomes false, so I reword it to list all four request types and rewrap the paragraph. The comment on the former POST branch about entity precedence moves onto the body helper in a slightly more general form, saying "request" instead of "POST". Three imports come in: `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`. They are added in alphabetical order among the existing `methods` imports.

Everything under uses keeps compiling. No existing public name is renamed or removed, and the constructors, `startSync`, `startAsync`, `generateHash` and the result class are untouched. `HttpServerProxy`, `ServerProxy` and `HttpDownloadBuffer` go through `startSync` or `generateHash` and are unaffected. `BugReportServerProxy` and `DataManager` build POST requests that take the same path they take now. Since `generateHash` never looked at the method, a PUT and a POST with the same URL and params give the same key. A GET and a POST already collide in the same way, so this is not new.

A test should pin down several things. A GET with params a="x y" and b=1 on URL u still produces URI u?a=x+y&b=1. A GET with no params produces exactly u. A POST with both an entity and form params sends the entity. A PUT behaves like POST in those two cases, and the outgoing request is an `HttpPut`. A DELETE with id=7 produces an `HttpDelete` to u?id=7 with no entity, even if one was set. A method value such as 9 still yields an `HttpGet`. `hasBody()` should return true only for 2 and 3.

The result is that a caller who wants an update or a removal sets `METHOD_PUT` or `METHOD_DELETE` on an `HttpDownloadRequest` and gets the right verb on the wire. Every request built today goes out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Performs one HTTP GET or POST with Apache HttpClient and returns the status and body as a result
- * object. An HttpDownloadRequest collects the URL and method, query, form and header parameters,
- * an optional body entity, a cookie store and a timeout. executeHttpRequest turns that request
- * into an HttpGet or HttpPost, runs it on the held client with a shared context, and reads the
+ * Performs one HTTP GET, POST, PUT or DELETE with Apache HttpClient and returns the status and
+ * body as a result object. An HttpDownloadRequest collects the URL and method, query, form and
+ * header parameters, an optional body entity, a cookie store and a timeout. executeHttpRequest
+ * turns that request into an HttpGet, HttpPost, HttpPut or HttpDelete, runs it on the held client
+ * with a shared context, and reads the
  * body into memory. startSync wraps that call so failures become a result, and startAsync runs
  * startSync on a new thread and hands the result to a listener. generateHash builds a string key
  * from the request's URL, parameters and cookies.
@@ -19,8 +20,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -135,6 +139,15 @@
 	public static class HttpDownloadRequest {
 		public final static short METHOD_GET = 1;
 		public final static short METHOD_POST = 2;
+		/**
+		 * Sends the entity or the post params as the body, exactly as METHOD_POST does.
+		 */
+		public final static short METHOD_PUT = 3;
+		/**
+		 * Sends the get params as a query string, exactly as METHOD_GET does. The entity and the
+		 * post params are not sent, since a DELETE request carries no body.
+		 */
+		public final static short METHOD_DELETE = 4;
 
 		private short method;
 		private String url;
@@ -217,6 +230,13 @@
 
 		public void setMethod(short method) {
 			this.method = method;
+		}
+
+		/**
+		 * True for the methods whose request carries a body, that is POST and PUT.
+		 */
+		public boolean hasBody() {
+			return method == METHOD_POST || method == METHOD_PUT;
 		}
 
 		public int getTimeout() {
@@ -386,31 +406,25 @@
 
 		HttpUriRequest httpUriRequest;
 		
-		if(requestData.getMethod() == HttpDownloadRequest.METHOD_POST){
-			httpUriRequest = new HttpPost();
-			((HttpPost) httpUriRequest).setURI(new URI(requestData.getUrl()));
-			// A set entity takes precedence over form params; with neither, the POST is sent
-			// without a body.
-			if (requestData.getHttpEntity() != null) {
-				((HttpPost) httpUriRequest).setEntity(requestData.getHttpEntity());
+		if (requestData.hasBody()) {
+			HttpEntityEnclosingRequestBase bodyRequest;
+			if (requestData.getMethod() == HttpDownloadRequest.METHOD_PUT) {
+				bodyRequest = new HttpPut();
 			} else {
-				if (requestData.getPostParams().size() > 0) {
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestData.getPostParams(), "UTF-8");
-					((HttpPost) httpUriRequest).setEntity(entity);
-				}
-			}
-		}else{
-			httpUriRequest = new HttpGet();
-			// Only values are URL-encoded, and names are appended as given. E.g. url u with a="x
-			// y" builds u?a=x+y& before the final character is dropped.
-			String requestUrl = requestData.getUrl() + "?";
-
-			for(int i = 0; i < requestData.getGetParams().size(); i++){
-				requestUrl += requestData.getGetParams().get(i).getName() + "=" + URLEncoder.encode(requestData.getGetParams().get(i).getValue(), "UTF-8") + "&";
-			}
-			// drop the trailing '&', or the '?' when there are no parameters
-			requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
-			((HttpGet) httpUriRequest).setURI(new URI(requestUrl));
+				bodyRequest = new HttpPost();
+			}
+			bodyRequest.setURI(new URI(requestData.getUrl()));
+			attachBody(bodyRequest, requestData);
+			httpUriRequest = bodyRequest;
+		} else if (requestData.getMethod() == HttpDownloadRequest.METHOD_DELETE) {
+			HttpDelete deleteRequest = new HttpDelete();
+			deleteRequest.setURI(new URI(buildQueryUrl(requestData)));
+			httpUriRequest = deleteRequest;
+		} else {
+			// Any other method value, including METHOD_GET, is sent as a GET.
+			HttpGet getRequest = new HttpGet();
+			getRequest.setURI(new URI(buildQueryUrl(requestData)));
+			httpUriRequest = getRequest;
 		}
 		
 		// Headers are added rather than set, so a repeated name is sent once per pair.
@@ -455,6 +469,34 @@
 		return res;
 	}
 
+	/**
+	 * Appends the request's get params to its URL as a query string. Only values are URL-encoded,
+	 * and names are appended as given. E.g. url u with a="x y" builds u?a=x+y& before the final
+	 * character is dropped.
+	 */
+	private String buildQueryUrl(HttpDownloadRequest requestData) throws Exception {
+		String requestUrl = requestData.getUrl() + "?";
+
+		for(int i = 0; i < requestData.getGetParams().size(); i++){
+			requestUrl += requestData.getGetParams().get(i).getName() + "=" + URLEncoder.encode(requestData.getGetParams().get(i).getValue(), "UTF-8") + "&";
+		}
+		// drop the trailing '&', or the '?' when there are no parameters
+		return requestUrl.substring(0, requestUrl.length() - 1);
+	}
+
+	/**
+	 * Used for POST and PUT. A set entity takes precedence over form params; with neither, the
+	 * request is sent without a body.
+	 */
+	private void attachBody(HttpEntityEnclosingRequestBase bodyRequest, HttpDownloadRequest requestData) throws Exception {
+		if (requestData.getHttpEntity() != null) {
+			bodyRequest.setEntity(requestData.getHttpEntity());
+		} else if (requestData.getPostParams().size() > 0) {
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestData.getPostParams(), "UTF-8");
+			bodyRequest.setEntity(entity);
+		}
+	}
+
 	public HttpDownloadRequest getRequest() {
 		return request;
 	}
